The code that starts an update check lives in two copies: once for the first check when the screen is built, and again for the retry after a failed check. Both load the spinner animation, set the 25 dp padding and fire the same two requests. Any change to how a check starts has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `init` loads the `R.anim.loading` animation onto `mIvLoadingIcon`, sets a 25 dp left padding on `mBtnCheckUpdate`, then calls `checkUpgrade` and `getCurVersion`, and finally requests focus for the button. The state 4 branch of `onClick` repeats exactly those four steps. Before them it does two things of its own: it sets the button text to "正在检测更新" and makes the icon visible again, because `stopLoading` hid it. The repeated part is the real definition of "start a check". With two copies, one could get a new step, say a third request or a different padding, while the other is forgotten. The first check and the retry would then behave differently, and nothing would flag it.

I will pull those four steps into one private method, `startChecking`. `init` calls it and then keeps its `requestFocus`. The retry branch keeps its text and visibility lines and then calls the same method. I considered also moving the `setVisibility(View.VISIBLE)` and the text change into the shared method. But `init` does neither today: the icon's first visibility and the button's first text come from the layout. Putting them in the shared method would change what the first check does, so they stay in the retry branch. The method is private because subclasses only need to answer through `showNewVersion`, `dismissNewVersion` and `checkNewVersionFail`. Nothing outside this class should start a check directly.

The order of calls must stay as it is. In `init`, `checkUpgrade` and `getCurVersion` still run before `mBtnCheckUpdate.requestFocus()`. The shared method does not focus, and `init` calls it first. In the retry branch the order stays: text, visibility, animation, padding, `checkUpgrade`, `getCurVersion`. The padding comment moves with the padding line. The comment in `onClick` that describes the restore has to be reworded so it still says truthfully where the animation, padding and requests now come from. Both subclasses override `checkUpgrade` and `getCurVersion` and report back through the three callbacks. Their signatures and the protected API are untouched, so nothing else needs to change.

Take a screen whose first check fails. Under the present lines, `setContentView` runs `init`: spinner on, padding 25 dp, both requests, focus. `checkNewVersionFail` then sets state 4, the text "重试" and padding 0. A click sets "正在检测更新", shows the icon, starts the spinner, sets 25 dp and fires both requests. Under the new lines, the same click gives the same text, visibility, animation, padding and two requests in the same order, now through `startChecking`.

A click in state 2 still goes straight to `doUpdate`, and the explanation button is not involved. A test should pin down two things for both the first check and the retry: `checkUpgrade` is called before `getCurVersion`, each exactly once, and the button padding is 25 dp until a callback arrives.

@@ -54,13 +54,18 @@
     }
 
     private void init() {
+        startChecking();
+        mBtnCheckUpdate.requestFocus();
+    }
+
+    // Starts the loading animation and runs both requests; shared by the first check and a retry.
+    private void startChecking() {
         Animation loadingAni = AnimationUtils.loadAnimation(this, R.anim.loading);
         mIvLoadingIcon.startAnimation(loadingAni);
         // The 25 dp left padding is applied only while loading; stopLoading sets it back to 0.
         mBtnCheckUpdate.setPadding(DensityUtil.dip2px(this, 25), 0, 0, 0);
         checkUpgrade();
         getCurVersion();
-        mBtnCheckUpdate.requestFocus();
     }
 
     protected void stopLoading() {
@@ -121,16 +126,12 @@
                     // update
                     doUpdate();
                 } else if (state == 4) {
-                    // Restores what stopLoading removed: the icon is visible again, its animation
-                    // restarted and the padding back to 25 dp. The same two requests as init then
-                    // run.
+                    // Restores what stopLoading removed: the icon is visible again, and
+                    // startChecking restarts its animation, sets the padding back to 25 dp and
+                    // runs the same two requests as init.
                     mBtnCheckUpdate.setText("正在检测更新");
                     mIvLoadingIcon.setVisibility(View.VISIBLE);
-                    Animation loadingAni = AnimationUtils.loadAnimation(this, R.anim.loading);
-                    mIvLoadingIcon.startAnimation(loadingAni);
-                    mBtnCheckUpdate.setPadding(DensityUtil.dip2px(this, 25), 0, 0, 0);
-                    checkUpgrade();
-                    getCurVersion();
+                    startChecking();
                 }
                 break;
             case R.id.tv_version_explain:
